The income-to-balance screen leaves no trace of what it decides. If confirm stays disabled, the balance never appears, the screen closes itself or a transfer goes unanswered, the device log says nothing about why. A balance text that is not a number ends in a bare number-format exception that does not say which field was at fault. Please make the log tell the story of one visit: balance load, amount check, transfer request, its outcome and how long each answer took. Keep the user's amounts out of it, avoid a line per keystroke, and leave the screen's behaviour unchanged.

This screen moves money, and today it does so silently. The balance request goes out from initData, the confirm tap calls toBalance on the presenter, and the answers come back through setIncomeData and setToBalanceResult. None of those points writes anything to the log. Someone with a device log and a complaint about a transfer cannot tell whether the request was ever made, whether the server refused it, or whether the screen closed before an answer came.

The quietest gaps are the missing results. Both setIncomeData and setToBalanceResult do their work only when result is not null. With a null result nothing is set, nothing is toasted and nothing closes. For the balance that means the old text stays on display; for the transfer it means the user gets no word on the outcome. These two cases deserve a warning each, because from the outside they look the same as a request that never returned.

The amount check has a different problem. It calls Double.valueOf on the typed text and then on the displayed balance. If the balance text is blank, or is something like "5,230.80", the second call throws NumberFormatException. The exception quotes the bad text at most, and the reader has to guess from a line number which field it came from. A blank balance is possible in principle if the answer carries no profit figure, since the value goes straight into setText.

For that case I route both conversions through one small method, parseAmount, which takes a description of the field as well as the text. On failure it logs which field was unreadable and what form the text had, then rethrows the same exception. I considered treating an unreadable balance as a failed check and disabling confirm, which may well be nicer for the user, but that changes what the screen does, and this work is about seeing what happens. The typed amount is still converted first and the balance second, so when both are bad the same one fails.

Take "5,230.80" as the displayed balance and "80" as the typed amount. Under the present lines the typed amount converts to 80.0, the balance conversion throws, and nothing names the balance. Under the new lines the same exception leaves the method, but an error line comes first saying the displayed balance cannot be read as a number and is not a plain number, 8 characters. With an empty balance text the line ends in the word blank instead.

That wording is deliberate: I do not want a user's income figures in a device log, which tends to get attached to bug reports and passed around. So describeAmount reports only whether a text is blank, a plain number or something else, plus its length, and that is enough to separate the useful cases. When I log a failure in parseAmount I also leave out the exception object, because its message can quote the text; the rethrown exception carries it as it does now. The server's own messages do go into the log on a refusal. They are already shown in a toast, and they are the best explanation of a refusal there is.

The check runs as the amount changes, so logging every run would bury everything else. What matters is the moment the verdict changes. I keep the last logged outcome in a field and write a debug line only when the new one differs. With a balance of "5230.80", typing "8" and then "80" gives one accepted line, and going on to "5230.81" gives one line saying the amount is over the displayed balance. An empty field or a lone "." is reported as no amount typed. Confirm and the tip are set exactly as before in each branch.

There is one situation I especially want to be able to recognise. The user can type before the balance has arrived, and the amount is then compared with whatever the field displays at that time. When the balance does arrive, setIncomeData sets the text and does not repeat the check, so confirm keeps the state it got from the earlier comparison until the amount changes. I make the check's log line say that the balance is not loaded yet, and I add a warning on arrival if the amount field already holds text. Repeating the check there may be a sensible follow-up, but it is a change of behaviour and belongs on its own.

For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it. The start of the balance load is stamped just before getIncomeMsg, and the start of a transfer just before toBalance. Stamping beforehand matters: if the presenter ever answers within the call itself, which is probably only the case with a test double, the duration is still measured from the right point.

A boolean, mAwaitingResult, goes true on a confirm tap and false once setToBalanceResult is called, with or without a result. It serves three lines. A second tap while the first is unanswered is logged as such, with the age of the earlier request. Destroying the screen with a transfer still unanswered is a warning, which for a money operation is perhaps the most valuable entry of all. And setLoginResult reports whether a transfer was pending when the login was demanded.

I have to be careful about what that flag claims. If a request fails on the network, the presenter probably reports it without calling setToBalanceResult, so the flag stays true after such a failure. The wording therefore says only that no result has been received, not that a request is still running. A later tap after a failed attempt will produce the repeated-tap line too, and that line remains true as written. Working out the exact reason would mean logging in the presenter, which is a separate piece of work.

Levels follow how often a line is wanted. Loading, and the verdicts of the check, are debug. A loaded balance, a transfer request and an accepted transfer are info, as is closing without a loaded balance, since a user may simply go back early. Refusals, answers without a result, a login demand and unanswered transfers are warnings, and an unreadable number is an error. I use the platform's Log directly, with a short tag, because older Android versions limit tag length in some calls and the class name is longer than that limit.

The existing test code waits for a balance of "5230.80", types "." and "5230.81", checks the tip and the confirm state and then taps confirm. All of that should run as it does now, because every setText, setEnabled, setVisibility, finish and toast stays in its place and order. The new state lives in private fields and the new methods are private, so nothing changes for the presenter or the view binding either.

What a test should pin down is mostly the promises around the log. Typing two accepted amounts in a row should give one verdict line, and no line the screen builds from its fields should contain the typed amount or the balance. An unreadable balance should still throw NumberFormatException after one error line that names the displayed balance. A null transfer result should leave the screen open, log a warning, and produce no unanswered-transfer warning on destroy, while a tap followed by destroy without any result should produce exactly that warning.

@@ -7,9 +7,11 @@
  */
 package com.ny.workstation.activity.income.balance;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,20 @@
     @BindView(R.id.tv_sure)
     public TextView mTvSure;
 
+    // The amounts held by this screen stay out of the log; only their form is described there.
+    private static final String TAG = "IncomeToBalance";
+
     private IncomeTransferBalancePresenter mPresenter;
+
+    // Last logged outcome of the amount check, so that typing logs only when it changes.
+    private String mLoggedCheck;
+    // Elapsed-realtime stamps of the last balance load and the last transfer request.
+    private long mLoadStartedAt;
+    private long mTransferStartedAt;
+    // True once the server's balance has been put on display.
+    private boolean mBalanceLoaded;
+    // True from a tap on confirm until setToBalanceResult is called.
+    private boolean mAwaitingResult;
 
     @Override
     public int getLayoutRes() {
@@ -100,21 +115,80 @@
         if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())
                 || ".".equals(mEtMoney.getText().toString().trim())) {
            mTvSure.setEnabled(false);
+           logCheck("no amount typed");
         } else {
             //转出余额
             String availableBalance = mTvAvailableBalance.getText().toString().trim();
-            double total = Double.valueOf(mEtMoney.getText().toString().trim());
-
-            if (total > Double.valueOf(availableBalance)) {
+            double total = parseAmount("typed amount", mEtMoney.getText().toString().trim());
+
+            if (total > parseAmount("displayed balance", availableBalance)) {
                 mTvSure.setEnabled(false);
 
                 mTvTip.setVisibility(View.VISIBLE);
+                logCheck("over the displayed balance");
             } else {
                 mTvSure.setEnabled(true);
 
                 mTvTip.setVisibility(View.GONE);
-            }
-        }
+                logCheck("accepted");
+            }
+        }
+    }
+
+    /**
+     * Converts the text of one field. A text that is not a number is logged with the name of its
+     * field, and the exception then goes on to the caller.
+     */
+    private double parseAmount(String field, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read the " + field + " as a number: " + describeAmount(text));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the form of an amount without giving its value: "80" becomes
+     * "a plain number, 2 characters".
+     */
+    private String describeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "blank";
+        }
+
+        boolean plain = text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+        return (plain ? "a plain number, " : "not a plain number, ") + text.length() + " characters";
+    }
+
+    /**
+     * Logs the outcome of the amount check when it differs from the last one logged.
+     */
+    private void logCheck(String outcome) {
+        String check = mBalanceLoaded ? outcome : outcome + " (balance not loaded yet)";
+
+        if (!check.equals(mLoggedCheck)) {
+            mLoggedCheck = check;
+            Log.d(TAG, "Amount check: " + check);
+        }
+    }
+
+    /**
+     * Logs the arrival of the balance, and warns when an amount is already in the field, because
+     * that amount was checked against the earlier balance text.
+     */
+    private void logLoadedBalance() {
+        String balance = describeAmount(mTvAvailableBalance.getText().toString().trim());
+        Log.i(TAG, "Balance loaded after " + msSince(mLoadStartedAt) + " ms: " + balance);
+
+        if (!TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
+            Log.w(TAG, "The amount field already holds text; it is not checked against this"
+                    + " balance until it changes");
+        }
+    }
+
+    private long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -123,12 +197,23 @@
         mPresenter.start();
 
         // Loads the available amount as soon as the presenter is ready.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading the available balance");
         mPresenter.getIncomeMsg();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (!mBalanceLoaded) {
+            Log.i(TAG, "Closing without a loaded balance");
+        }
+        if (mAwaitingResult) {
+            Log.w(TAG, "Closing with no result received for the transfer requested "
+                    + msSince(mTransferStartedAt) + " ms ago");
+        }
+
         mPresenter.stop();
     }
 
@@ -140,6 +225,15 @@
                 break;
             case R.id.tv_sure:
                 //提现至余额
+                if (mAwaitingResult) {
+                    Log.w(TAG, "Confirm tapped again with no result received for the transfer"
+                            + " requested " + msSince(mTransferStartedAt) + " ms ago");
+                }
+                // Set before the call, so that an immediate answer is measured correctly too.
+                mTransferStartedAt = SystemClock.elapsedRealtime();
+                mAwaitingResult = true;
+                Log.i(TAG, "Requesting a transfer, amount: "
+                        + describeAmount(mEtMoney.getText().toString().trim()));
                 mPresenter.toBalance();
                 break;
         }
@@ -165,27 +259,45 @@
             // Any state other than "1" shows the server message and closes the screen.
             if ("1".equals(result.getState())) {
                 mTvAvailableBalance.setText(result.getWorkStation_Profit());
+                mBalanceLoaded = true;
+                logLoadedBalance();
             } else {
+                Log.w(TAG, "Balance refused after " + msSince(mLoadStartedAt) + " ms, state: "
+                        + result.getState() + ", message: " + result.getMessage());
                 MyToastUtil.showShortMessage(result.getMessage());
                 finish();
             }
+        } else {
+            Log.w(TAG, "Balance answer without a result after " + msSince(mLoadStartedAt)
+                    + " ms; the displayed balance stays as it was");
         }
     }
 
     @Override
     public void setToBalanceResult(IncomeToBalanceResultBean.ResultBean result) {
         if (result != null) {
+            mAwaitingResult = false;
+
             // The screen closes only on success; the message is shown in both cases.
             if (result.isStatus()) {
                 //成功
+                Log.i(TAG, "Transfer accepted after " + msSince(mTransferStartedAt) + " ms");
                 finish();
+            } else {
+                Log.w(TAG, "Transfer refused after " + msSince(mTransferStartedAt)
+                        + " ms, message: " + result.getMessage());
             }
             MyToastUtil.showShortMessage(result.getMessage());
+        } else {
+            mAwaitingResult = false;
+            Log.w(TAG, "Transfer answer without a result after " + msSince(mTransferStartedAt)
+                    + " ms; the outcome is unknown");
         }
     }
 
     @Override
     public void setLoginResult() {
+        Log.w(TAG, "Login required, transfer without a result: " + mAwaitingResult);
         toLogin();
     }
 
